The binary numeric promotion table for primitive codes is written out as ten rows of ten hand-typed numbers, most of them repeats. It says nothing that the unary promotion table above it does not already imply. Boolean pairs only with itself, and two numeric types promote to the wider of their unary promotions. Because the two tables are maintained separately, they can drift apart unnoticed. Binary promotion should follow from the unary table and the rule, so there is a single place to get right. Every lookup must keep returning exactly the value it returns today.

Today PRIMITIVE_unary is a ten-element table giving each primitive code's unary promotion: 0 stays 0, codes 1 to 4 become 4 (int), 5, 6 and 7 stay themselves, and 8 and 9 stay 8 and 9. Right below it, PRIMITIVE_binary is a literal ten-by-ten matrix. Reading it row by row, it follows one rule. Cell [0][0] is 0. Every other cell in row 0 or column 0 is -1, as are rows and columns 8 and 9. For any two codes from 1 to 7, the cell is the larger of their unary promotions. Rows 1 to 4 are four identical copies, and rows 5 to 7 differ from them only in where the maximum takes over.

The weakness is that the rule exists only implicitly, spread across a hundred numbers. A wrong digit in one cell would go unnoticed, and nothing connects the matrix to the unary table it depends on. If anyone ever changes what a code promotes to, two tables must be changed consistently by hand.

I considered keeping the literal and replacing rows 1 to 4 with one shared row array. That removes some visible repetition, but it still does not say why the values are what they are. It also makes four rows alias the same mutable array, which a caller writing into one row would silently spread to the others. Computing the matrix from PRIMITIVE_unary avoids both problems: the rule is written once, and every row is its own array, just as with the literal.

An interface cannot hold ordinary helper code next to its fields, but it can hold a nested class. So I add a small static nested class with a private constructor and a method that builds the table. PRIMITIVE_binary then becomes the result of that method. Nesting it keeps the logic next to the constants it serves rather than placing it in one of the several implementing classes. That matters because SourceFactory, AbstractElement, CommonUtilities, Conversions and others all reach the table through this interface.

Initialisation order needs care. Interface fields are initialised in textual order, and PRIMITIVE_unary is declared before PRIMITIVE_binary. When the builder reads PRIMITIVE_unary during the interface's own initialisation, the thread is already initialising the interface, so the read sees the assigned array rather than null. The builder sizes the matrix from PRIMITIVE_unary.length, which is 10, so the shape stays ten by ten. Which codes count as numeric is stated once, as 1 to 7, matching the comment on PRIMITIVE_tokens that lists boolean through double before the null type and void.

Checking examples against the old literal: for [4][5], int with long, both codes are numeric, and the maximum of PRIMITIVE_unary[4] = 4 and PRIMITIVE_unary[5] = 5 is 5. The literal also has 5 there, and the file's header comment quotes exactly that. For [2][6], char with float, the maximum of 4 and 6 is 6, again as in the literal. For [0][3], boolean with short, code 0 is not numeric, so the builder gives -1, which matches. For [8][8], the null type with itself, code 8 is outside 1 to 7, so the result is -1, also matching. [0][0] is handled before the numeric test and gives 0.

Nothing else in the file reads PRIMITIVE_binary. The field keeps its name, its type byte[][] and every value, so callers indexing it compile and behave as before. The only new public name is the nested class, which callers have no need to use. I extend the comments above PRIMITIVE_unary and PRIMITIVE_binary to state the rule, and I add a clause to the header comment saying the binary table is worked out from the unary one. The example that comment gives still holds.

A test should compare all hundred cells against the old literal values, including the boolean corner and the -1 border for codes 8 and 9. It should also check that the rows are distinct array instances, so that no future tidy-up reintroduces aliasing.

@@ -5,7 +5,8 @@
  * for codes that start at 1 keep code k at index k-1, so operator 1 ("+") has precedence
  * OPT_precedence[0] = 4 and kind opt2srcTable[0] = 54, which is SRC_words[53], "infix". Since "*"
  * has precedence 3, a "+" operand of "*" needs parentheses, as in (a + b) * c. The primitive
- * tables are indexed by the code itself, so PRIMITIVE_binary[4][5] (int with long) gives 5, long.
+ * tables are indexed by the code itself, so PRIMITIVE_binary[4][5] (int with long) gives 5, long;
+ * the binary promotion table is worked out from the unary one rather than written out by hand.
  */
 package oracle.javatools.parser.java.v2;
 
@@ -96,22 +97,14 @@
   // short, int, long, float, double, the null type (none) and void.
   static final short[] PRIMITIVE_tokens = {97, 99, 102, 130, 120, 122, 113, 108, 0, 141};
 
-  // Unary numeric promotion by primitive code.
+  // Unary numeric promotion by primitive code: the numeric codes 1..7 promote
+  // to at least int (4); the other codes keep their own code.
   static final byte[] PRIMITIVE_unary = {0, 4, 4, 4, 4, 5, 6, 7, 8, 9};
 
   // Binary numeric promotion by primitive codes; -1 where there is none.
-  static final byte[][] PRIMITIVE_binary = {
-    { 0, -1, -1, -1, -1, -1, -1, -1, -1, -1},
-    {-1,  4,  4,  4,  4,  5,  6,  7, -1, -1},
-    {-1,  4,  4,  4,  4,  5,  6,  7, -1, -1},
-    {-1,  4,  4,  4,  4,  5,  6,  7, -1, -1},
-    {-1,  4,  4,  4,  4,  5,  6,  7, -1, -1},
-    {-1,  5,  5,  5,  5,  5,  6,  7, -1, -1},
-    {-1,  6,  6,  6,  6,  6,  6,  7, -1, -1},
-    {-1,  7,  7,  7,  7,  7,  7,  7, -1, -1},
-    {-1, -1, -1, -1, -1, -1, -1, -1, -1, -1},
-    {-1, -1, -1, -1, -1, -1, -1, -1, -1, -1}
-  };
+  // Two numeric codes promote to the wider of their unary promotions and
+  // boolean (0) combines only with itself; built from PRIMITIVE_unary above.
+  static final byte[][] PRIMITIVE_binary = PrimitivePromotion.binaryTable();
 
   // Error codes: 4..11 scanning, 12..38 parsing, 39..125 compiling.
   // The codes that are warnings.
@@ -291,4 +284,44 @@
     "Receiver type does not conform to type of enclosing class.",
     "Constructors not allowed in anonymous class."
   };
+
+  /**
+   * Works out the promotion tables of this interface from PRIMITIVE_unary; it holds no state.
+   */
+  static final class PrimitivePromotion
+  {
+    private PrimitivePromotion()
+    {
+    }
+
+    // Binary promotion of every pair of primitive codes, one row per code.
+    static byte[][] binaryTable()
+    {
+      final int n = PRIMITIVE_unary.length;
+      final byte[][] table = new byte[n][n];
+      for (int a = 0; a < n; a++)
+      {
+        for (int b = 0; b < n; b++)
+        {
+          table[a][b] = promote(a, b);
+        }
+      }
+      return table;
+    }
+
+    private static byte promote(int a, int b)
+    {
+      if (a == 0 && b == 0)
+        return 0;
+      if (!isNumeric(a) || !isNumeric(b))
+        return -1;
+      return (byte) Math.max(PRIMITIVE_unary[a], PRIMITIVE_unary[b]);
+    }
+
+    // The numeric codes are byte (1) through double (7).
+    private static boolean isNumeric(int code)
+    {
+      return code >= 1 && code <= 7;
+    }
+  }
 }
